The save-data provider ignores the projection a caller passes to query. Every cursor has the columns levelid and leveldata in that order, whatever the caller asks for. A client that requests only leveldata, or the two columns in the other order, reads the wrong column by position: it gets the level key where it expects the saved data. Asking for a column that does not exist quietly returns the full cursor instead of failing.

The cursor should contain exactly the requested columns, in the requested order. A missing or empty projection should still give both columns, and an unknown column name should be rejected with a clear error. Selection and sort order stay ignored.

Today query builds its MatrixCursor from a fixed array, new String[] {"levelid", "leveldata"}. It fills each row with the preference key followed by its value. The projection parameter is never read. The comment above the loop admits this: projection, selection and sort order are ignored. The class header only promises "a cursor of key and value", so nothing warns a caller that the projection they pass has no effect.

That is a real contract break for a ContentProvider. The projection tells the provider which columns to return and in what order. Clients often read by position, because they know what they asked for. Take a caller that passes projection {"leveldata"} and reads getString(0). Today the cursor still has two columns, so index 0 is levelid, and the caller gets a key such as "level_3" instead of the saved data. With projection {"leveldata", "levelid"} the caller expects the data at index 0 and the key at index 1, and gets them swapped. A typo like {"leveldat"} also gets the full two-column cursor. The mistake only shows up later, if the client happens to call getColumnIndexOrThrow.

I want the cursor's columns to come from the projection. If the projection is null or empty, it falls back to the two existing columns in their existing order. This matches what SQLiteQueryBuilder does, and it means every caller that passes null today gets exactly the same cursor. The Set or Integer values from SharedPreferences still go into the cell unchanged, so "keeping the value's own type" stays true.

For unknown column names I throw IllegalArgumentException("Unknown column: " + column). The class already uses IllegalArgumentException for every unsupported request, for both bad URIs and unsupported operations, so this fits its style. The check runs inside the SAVE_DATA branch. An unmatched URI still fails first with "Unsupported URI: ...", and the URI error text does not change. I run the check before reading the SharedPreferences, so a bad projection costs nothing. A null entry inside the projection array gets the same treatment: COLUMN_LEVEL_ID.equals(null) is false, so it is reported as "Unknown column: null".

The code itself points to two ways to do this. One is to keep building the full two-column cursor and then try to map or wrap it. MatrixCursor has no cheap way to narrow its columns, and a wrapping cursor is more machinery than the job needs. The other is to build the cursor directly from the resolved column list and fill each row by looking at each column name. That is simple and easy to read, and with only two known columns a per-cell comparison is trivial. I take the second way. One small static method resolves the projection, and another builds a row for a given key and value. Both sit at the end of the class, so query stays short.

I also pull the column names out as constants: COLUMN_LEVEL_ID, COLUMN_LEVEL_DATA and a DEFAULT_PROJECTION built from them. The literal strings do not change. "levelid" and "leveldata" remain the column names that external readers depend on, so nothing stored or exchanged changes. When resolving, I return a clone of either array. The cursor then never shares an array that the caller, or another query, could change later. MatrixCursor probably copies its column names anyway, but cloning costs nothing and removes the doubt.

Duplicate names in a projection, such as {"levelid", "levelid"}, are allowed. Each cell is filled the same way, so the cursor simply has the key twice. SQLite behaves the same, and rejecting it would be stricter than callers expect. The loop now goes over entrySet instead of calling keySet and then levelData.get(key). That is the natural form once the key and the value are passed together to the row builder, and the rows come out the same. Row order still follows the map's iteration order, as before, because sort order stays out of scope.

The comment in query has to change: its claim that projection is ignored becomes false. It will now say that the columns follow the projection, and that selection and sort order are still ignored. I also extend the class header so it states that the key-and-value cursor follows the caller's projection. getType, onCreate, the URI matcher and the three throwing mutators are not touched. The free subclass only overrides getAuthority, so nothing it relies on changes.

There are three examples with one preference, "level_3" holding the string "abc". With projection null, the current code gives columns [levelid, leveldata] and row ["level_3", "abc"]. The new code gives exactly the same. With projection {"leveldata"}, the current code gives columns [levelid, leveldata], so getString(0) returns "level_3". The new code gives columns [leveldata] and row ["abc"], so getString(0) returns "abc". With projection {"score"}, the current code returns the full two-column cursor. The new code throws IllegalArgumentException with the message "Unknown column: score".

Tests should cover these cases. A null projection and an empty array should both give the two-column cursor in the old order. A single-column projection should give one column holding the value or the key. A reversed projection should swap the order of both the columns and the cells. An unknown name should throw before any row is built. An unsupported URI should still report "Unsupported URI" even when the projection is also invalid. Empty preferences with a valid projection should give an empty cursor with the requested columns.

@@ -1,6 +1,7 @@
 /*
  * Exposes the saved game read-only through a content provider. A query on the "savedata" path
- * returns every entry of the "SaveGame" shared preferences as a cursor of key and value.
+ * returns every entry of the "SaveGame" shared preferences as a cursor of key and value, laid out
+ * in the columns and order that the caller's projection asks for.
  * Subclasses supply the authority through getAuthority, and onCreate registers the URI matcher
  * with it, so getType and query rely on onCreate having run first. Insert, update and delete
  * always throw.
@@ -22,6 +23,10 @@
 public class BeamsContentProvider extends ContentProvider {
 
   private static final int SAVE_DATA = 1;
+
+  private static final String COLUMN_LEVEL_ID = "levelid";
+  private static final String COLUMN_LEVEL_DATA = "leveldata";
+  private static final String[] DEFAULT_PROJECTION = {COLUMN_LEVEL_ID, COLUMN_LEVEL_DATA};
 
   private UriMatcher uriMatcher;
 
@@ -67,17 +72,18 @@
     Cursor cursor = null;
     switch (uriMatcher.match(uri)) {
       case SAVE_DATA:
-        MatrixCursor matrixCursor =
-            new MatrixCursor(new String[] {"levelid", "leveldata"}, 100);
+        String[] columns = resolveProjection(projection);
+        MatrixCursor matrixCursor = new MatrixCursor(columns, 100);
         cursor = matrixCursor;
 
         SharedPreferences sharedPrefs =
             getContext().getSharedPreferences("SaveGame", Context.MODE_PRIVATE);
         Map<String, ?> levelData = sharedPrefs.getAll();
-        // Adds one row per preference, keeping the value's own type. Empty preferences give an
-        // empty cursor, and projection, selection and sort order are ignored.
-        for (String key : levelData.keySet()) {
-          matrixCursor.addRow(new Object[] {key, levelData.get(key)});
+        // Adds one row per preference, keeping the value's own type. Columns follow the
+        // projection; empty preferences give an empty cursor, and selection and sort order are
+        // ignored.
+        for (Map.Entry<String, ?> entry : levelData.entrySet()) {
+          matrixCursor.addRow(buildRow(columns, entry.getKey(), entry.getValue()));
         }
         break;
       default:
@@ -92,4 +98,30 @@
       String[] selectionArgs) {
     throw new IllegalArgumentException("Don't support update()");
   }
+
+  /**
+   * Returns the columns the cursor should expose: both columns in their usual order when no
+   * projection is given, otherwise the requested names in the requested order. Unknown names are
+   * rejected.
+   */
+  private static String[] resolveProjection(String[] projection) {
+    if (projection == null || projection.length == 0) {
+      return DEFAULT_PROJECTION.clone();
+    }
+    for (String column : projection) {
+      if (!COLUMN_LEVEL_ID.equals(column) && !COLUMN_LEVEL_DATA.equals(column)) {
+        throw new IllegalArgumentException("Unknown column: " + column);
+      }
+    }
+    return projection.clone();
+  }
+
+  /** Builds one cursor row for a preference, placing key and value where the columns ask. */
+  private static Object[] buildRow(String[] columns, String key, Object value) {
+    Object[] row = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      row[i] = COLUMN_LEVEL_ID.equals(columns[i]) ? key : value;
+    }
+    return row;
+  }
 }
